Sharing the referral link from the community screen is fragile. If the server answers without an error but also without a link, the app crashes while the loading dialog is still up. An empty link is handed to the screen as if it were a valid one. Tapping share again while a request is pending starts a second request, and the first reply hides the dialog while the second is still running. A reply with no usable link should be treated as a failure and show the usual error toast. Only one referral request should run at a time, and the dialog must always go away once the reply arrives.

Today `onShareReferral` goes straight to `getReferral`. That method shows the loading dialog and asks `LoginRepo.referralLink` for the link. The callback only looks at `error`. When `error` is null it casts `t.getData()` to `ReferralLink`, calls `getLink()` and posts the result to `dataEvent`. Otherwise it shows `somethingWentWrong`. After either branch it calls `hideProgressDialog`. The doc comment above the method promises that the dialog never stays up after a reply.

That promise only holds if the success branch cannot throw. A reply with no error but a null `t` or a null `getData()` throws a NullPointerException inside `onComplete`. That happens before `hideProgressDialog` runs, so the dialog stays on screen if the app survives the exception at all. A reply whose link is null or blank goes straight into `dataEvent`. The activity observes `dataEvent` and probably opens a share sheet with that value, which would be an empty share. In every one of these cases the user never learns that the link could not be fetched.

Here is what a successful reply carrying a `ReferralLink` with link `""` gives. Under the present lines, `dataEvent` receives `""` and no toast appears. Under the new lines it counts as a failure: the toast `somethingWentWrong` appears and nothing is posted. Now take a reply with `error == null` and `getData()` returning null. Today that is a crash with the dialog still up. With the change the user sees the same toast and the dialog is hidden.

The second weakness is re-entry. Nothing stops `onShareReferral` from running while a request is still pending, and the activity wires it to a user action. Suppose the user taps twice. Two requests go out and `showProgressDialog` is called twice. The first reply hides the dialog while the second request is still running, and then two links may reach `dataEvent`, which can open two share sheets in a row. The sensible behaviour is to ignore a share request while one is in flight. A request that is already running will bring back the same link anyway.

I keep the in-flight state in a private boolean field on the view model, set just before the dialog is shown and cleared when the reply arrives. I considered disabling the button from the view side instead. But the view model owns the request and the dialog, the activity only calls `onShareReferral`, and a guard here also covers any other caller. Since the field is private, nothing the activity relies on changes: `dataEvent`, `showWeb`, `repo`, `load` and `onShareReferral` keep their names and types.

To make the "dialog is always hidden" promise hold for real, the body of `onComplete` goes into a try with a finally. The finally clears the flag and calls `hideProgressDialog`. The order within one reply stays as it is now: the toast or the posted link comes first, then the dialog is hidden. Even if something unexpected throws while the value is delivered, the flag is still reset. A stuck flag would silently block every later share attempt, so this matters.

Pulling the link out of the reply moves into a small private helper next to the other accessors. It returns null when the reply itself is null, when its data is null, or when the link is null or blank after trimming. Otherwise it returns the link unchanged, so a normal link reaches `dataEvent` exactly as before. I do not trim the value that gets shared, only the emptiness check. The callback then treats "error present" and "no usable link" the same way, which keeps one toast path instead of two. I keep the existing `(ReferralLink)` cast on `getData()` so the helper compiles however `ApiResponse` declares that getter.

One edge case remains: `referralLink` could throw synchronously before any callback. In that case the flag would stay set. The repo is probably callback-based and reports failures through `error`, so I do not wrap the call itself. That still has to be checked in `LoginRepo` if it ever changes. The `load` path and the router setup are unrelated to this flow and stay untouched.

The doc comment on `getReferral` has to be rewritten. It must say that only one request runs at a time and that the dialog is hidden and the flag cleared on every reply, including replies without a usable link. The inline comment about delivering the link through `dataEvent` stays true and remains beside the `setValue` call.

A test should stub `LoginRepo` to capture the callback and then pin down five cases. First, a reply with a non-empty link posts exactly that link and hides the dialog. Second, a reply with an error shows the toast and hides the dialog. Third, a reply with null data and no error shows the toast, hides the dialog and posts nothing. Fourth, a blank link behaves the same as null data. Fifth, calling `onShareReferral` twice before the first reply results in a single `referralLink` call, and a later call after the reply starts a new request.

@@ -34,23 +34,36 @@
     @NotNull
     public final LoginRepo repo;
 
+    // Set while a referral request is pending so repeated share taps do not start another one.
+    private boolean referralInFlight;
+
     /**
-     * The dialog is hidden in the callback on both success and error, so it never stays up after a
-     * reply.
+     * Only one referral request runs at a time; a call made while one is pending is ignored. The
+     * dialog is hidden and the pending flag cleared in the callback on every reply, including a
+     * reply that carries no usable link, so it never stays up after a reply.
      */
     private final void getReferral() {
+        if (this.referralInFlight) {
+            return;
+        }
+        this.referralInFlight = true;
         this.showProgressDialog( R.string.loading);
         this.repo.referralLink(new BaseRepo.Callback<ApiResponse<ReferralLink>>() {
             @Override
             public final void onComplete(ApiResponse<ReferralLink> t, String error) {
-                if (error == null) {
-                    // The link is delivered through dataEvent for the observing screen to share.
-                    dataEvent.setValue(((ReferralLink)t.getData()).getLink());
-                } else {
-                    CommunityViewModel.this.showToast(R.string.somethingWentWrong);
+                try {
+                    String link = error == null ? CommunityViewModel.this.linkOf(t) : null;
+                    if (link != null) {
+                        // The link is delivered through dataEvent for the observing screen to share.
+                        dataEvent.setValue(link);
+                    } else {
+                        // An error or a reply without a usable link is reported the same way.
+                        CommunityViewModel.this.showToast(R.string.somethingWentWrong);
+                    }
+                } finally {
+                    CommunityViewModel.this.referralInFlight = false;
+                    CommunityViewModel.this.hideProgressDialog();
                 }
-
-                CommunityViewModel.this.hideProgressDialog();
             }
         });
     }
@@ -68,6 +81,25 @@
     @NotNull
     public final SingleLiveEvent<Boolean> getShowWeb() {
         return this.showWeb;
+    }
+
+    /**
+     * Returns the referral link carried by a reply, or null when the reply has no data or the
+     * link is null or blank.
+     */
+    private String linkOf(ApiResponse<ReferralLink> t) {
+        if (t == null) {
+            return null;
+        }
+        ReferralLink data = (ReferralLink) t.getData();
+        if (data == null) {
+            return null;
+        }
+        String link = data.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     public final void load() {
